The tests that depend on stored preferences depend on the order they run in. The Cocos2dxPrefsFile values outlive each test, and nothing puts them back. After the push test, switch_of_notice stays false. After the privacy test, Europe_GDRP stays "1". Any test that runs later, or runs alone, starts from whatever an earlier test left behind.

Each test should start with these keys absent, as on a fresh install. The push switch is also only tested one way: turning it off. We should also cover turning it back on, and a switch stored off in an earlier session, before launch.

Today the class comment says that the Cocos2dxPrefsFile preferences outlive each test, alongside the static recorder and the server's event lists. For the recorder and the events, the tests work around this: counts look for distinct values, and seen is cleared right after the listener is added. Nothing does the same for the preferences. job1PrivacyConsentOnlyForStoredEuChoice ends with Europe_GDRP set to "1". job3PauseSchedulesFivePushesUnlessSwitchedOff ends with switch_of_notice set to false. Neither test cleans up after itself.

The ordering hides this now. NAME_ASCENDING runs the job1 tests first, and the job3 test is the first one to pause expecting pushes. So when job3 starts, switch_of_notice has never been written. Its first pause then schedules the five alarms, and the offsets round to 3, 24, 48, 72 and 168 hours. The assertion that the first pause schedules five pushes rests on a state that no test sets up on purpose.

The problem shows when that assumption breaks. Suppose someone adds a test that stores switch_of_notice false and sorts before job3, or an IDE rerun leaves the key in place. Then the first pause in job3 schedules nothing. The sorted hours list is empty while the expected list has five entries, and the test fails for a reason unrelated to what it checks. The privacy test has the same weakness in the other direction. Its first launch stores "1" on purpose, so it does not depend on leftovers today. But any later test that launches under a German locale inherits a stored consent without knowing it.

I want setUp to remove both keys before every test, so each test sees the keys as a fresh install would. I am removing the two keys, not clearing the whole file. Cocos2dxHelper probably keeps its own values in the same Cocos2dxPrefsFile, including the FCMToken that job1 checks. Wiping the file would reach further than this change is about. Removing exactly the keys the tests write keeps the reset narrow. The reset has to go in @Before, not @After. A test that crashes halfway would skip its own cleanup, but the next test's setUp still runs. Putting it beside the AnalysisServer.start() call also means every test gets it without having to remember it.

The reset only works if it and the tests name the keys the same way, so I pull the two strings into constants, GDPR_KEY and NOTICE_KEY. The privacy test and the push test switch to the constants as well. Then a typo in one literal cannot silently turn the reset into a no-op for that key. The values themselves, "Europe_GDRP" and "switch_of_notice", stay exactly as they are, because the app reads them from saved preferences. The field comment on prefs changes to say that setUp removes both keys, and the class comment changes so it no longer lists the preferences as state that simply leaks.

With a clean start in place, the push switch deserves better coverage. Today's test proves only one step: writing false before a pause stops the next pause from scheduling. It never shows that writing true again brings the pushes back. A bug that latched the switch off after the first false would pass every current assertion. So the job3 test continues past the last empty check. It stores true, resumes, which cancels the alarms as before, takes a fresh now and pauses again. Then it expects the same five offsets.

One more case is missing: a switch stored off in an earlier session. The current test flips the key on an activity that is already running. It never checks that a launch with the key already false respects it from the first pause. I add a separate test for that. It stores false, launches, and expects no alarms after the first pause, or after a resume and a second pause. It then stores true, launches a second activity, and expects the five offsets when that one pauses. An explicit true should act like the absent key. Both activities share the same AlarmManager shadow. That works because the first activity is already paused with nothing scheduled, and nothing else touches the alarms between the second launch and its pause.

The hour-rounding loop now appears three times, so I move it into a helper, pushHours. It takes the shadow alarm manager and the timestamp taken just before pause, and returns the sorted list of rounded hours. The body collection moves into its own helper, pushBodies, because only the first pause checks bodies against push_tips. The expected list of five offsets becomes a constant, PUSH_HOURS, next to the key constants. The comment "after 3 hours, then 1, 2, 3 and 7 days" moves with it. The rounding explanation, that a trigger 3 h and a few ms after now rounds to 3, moves into the helper's comment, since that is where the rounding now happens.

I also thought about setting the preferences to known values in each test instead of removing them. That would make "absent" a state no test ever exercises. The job3 test's first pause is the only place that checks the default behaviour. With removal in setUp, that first pause now checks the default on purpose instead of by accident.

The privacy test keeps its three launches and its checks as they are. The middle launch still stores an empty string, not removing the key. An empty stored value and a missing key may be different paths in the app, and switching to a removal would test something else. The only change in that test is that the literal becomes the constant.

Some edge cases need care. In the extended job3 test, now has to be taken again right before the second scheduling pause. If it reused the first timestamp, time spent in the AWS checks and the resume could in principle move an offset across a rounding boundary. Hours round to the nearest whole hour, so a few milliseconds of drift are harmless, but taking the timestamp fresh keeps the helper's assumption honest. The reset commits synchronously, so the launch in each test reads the cleaned file and not a pending write.

Two checks pin down the behaviour. First, an absent switch_of_notice schedules exactly 3, 24, 48, 72 and 168 hours; a stored false schedules nothing, whether written before launch or while running; and a stored true goes back to the same five. Second, which check covers the reset itself: the push test's first assertion now holds whatever ran before it. For example, if switch_of_notice were false on entry, the first pause would produce an empty hours list, and the check against the five expected offsets fails under the current lines. Under the new setUp the key is gone before launch, so the same pause yields the five offsets and the check passes.

@@ -3,9 +3,10 @@
  * Services check, services it starts and stops, the Firebase token it stores, and events reaching
  * AnalysisServer and AppsFlyer's offline cache. They also cover push alarms, billing teardown, and
  * activity and permission results forwarded to Facebook, plugin listeners and the native side.
- * State outlives each test: the static recorder and seen list, the shared server's event lists,
- * and the Cocos2dxPrefsFile preferences. This is why counts look for distinct values and seen is
- * cleared before each check.
+ * State outlives each test: the static recorder and seen list and the shared server's event
+ * lists. This is why counts look for distinct values and seen is cleared before each check. The
+ * Cocos2dxPrefsFile preferences outlive tests too, but setUp removes the keys the tests write, so
+ * each test sees them as a fresh install would.
  */
 package com.quaviro.scape.android.free;
 
@@ -91,9 +92,15 @@
         }
     };
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The preferences file that the privacy and notice tests write Europe_GDRP and
-     * switch_of_notice into before launching.
+    /** Key of the stored EU privacy choice that the ads SDK's consent depends on. */
+    private static final String GDPR_KEY = "Europe_GDRP";
+    /** Key of the push switch; an absent key counts as on, false turns pushes off. */
+    private static final String NOTICE_KEY = "switch_of_notice";
+    /** Five pushes: after 3 hours, then 1, 2, 3 and 7 days. */
+    private static final List<Long> PUSH_HOURS = Arrays.asList(3L, 24L, 48L, 72L, 168L);
+    /**
+     * The preferences file that the privacy and notice tests write GDPR_KEY and NOTICE_KEY into.
+     * setUp removes both keys before every test.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -101,6 +108,9 @@
     public void setUp() throws Exception {
         // A no-op once the server is up.
         AnalysisServer.start();
+        // Earlier tests may have stored a privacy choice or switched pushes off; start with
+        // neither, leaving the rest of the file (such as FCMToken) alone.
+        prefs.edit().remove(GDPR_KEY).remove(NOTICE_KEY).commit();
     }
 
     // Test ends drop the SDK threads' queued work; its 20 ms rule skips events under a still clock: settle, move it.
@@ -149,6 +159,28 @@
         // getOrCreateInstance with the app's own ids hands back the manager already created for
         // them, so tests inspect the activity's session and events.
         return MobileAnalyticsManager.getOrCreateInstance(app, app.getString(R.string.aws_appid), app.getString(R.string.aws_poolid));
+    }
+
+    /**
+     * Whole hours from now to each scheduled alarm, sorted. Take now just before pause; a trigger
+     * 3 h and a few ms later rounds to 3.
+     */
+    private static List<Long> pushHours(ShadowAlarmManager alarms, long now) {
+        List<Long> hours = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            hours.add(Math.round((alarm.getTriggerAtMs() - now) / 3600000.0));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    /** The body extra of each scheduled alarm's intent. */
+    private static List<String> pushBodies(ShadowAlarmManager alarms) {
+        List<String> bodies = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            bodies.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
+        }
+        return bodies;
     }
 
     @Test
@@ -201,15 +233,15 @@
             // Three launches: a stored choice under a US locale, a German locale with no choice,
             // then a German locale with the choice. Only the last sets the ads SDK's status to
             // accepted.
-            prefs.edit().putString("Europe_GDRP", "1").commit();
+            prefs.edit().putString(GDPR_KEY, "1").commit();
             Locale.setDefault(Locale.US);
             launch(launchIntent());
             assertNull(UPAdsSdk.getAccessPrivacyInfoStatus());
-            prefs.edit().putString("Europe_GDRP", "").commit();
+            prefs.edit().putString(GDPR_KEY, "").commit();
             Locale.setDefault(Locale.GERMANY);
             launch(launchIntent());
             assertNull(UPAdsSdk.getAccessPrivacyInfoStatus());
-            prefs.edit().putString("Europe_GDRP", "1").commit();
+            prefs.edit().putString(GDPR_KEY, "1").commit();
             launch(launchIntent());
             assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus());
         } finally {
@@ -236,21 +268,13 @@
         ActivityController<AppActivity> c = launch(launchIntent());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         PluginMgr.logEvent("P3");
-        // Taken just before pause so each offset rounds to whole hours; a trigger 3 h and a few ms
-        // later rounds to 3.
+        // Taken just before pause so each offset rounds to whole hours.
         long now = System.currentTimeMillis();
         c.pause();
-        List<Long> hours = new ArrayList<Long>();
-        List<String> bodies = new ArrayList<String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            hours.add(Math.round((alarm.getTriggerAtMs() - now) / 3600000.0));
-            bodies.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
-        }
-        Collections.sort(hours);
-        // Five pushes: after 3 hours, then 1, 2, 3 and 7 days.
-        assertEquals(Arrays.asList(3L, 24L, 48L, 72L, 168L), hours);
+        // setUp removed NOTICE_KEY, so this pause shows the default: all five pushes.
+        assertEquals(PUSH_HOURS, pushHours(alarms, now));
         // containsAll requires every push_tips entry to be used as some alarm's body.
-        assertTrue(bodies.containsAll(Arrays.asList(app.getResources().getStringArray(R.array.push_tips))));
+        assertTrue(pushBodies(alarms).containsAll(Arrays.asList(app.getResources().getStringArray(R.array.push_tips))));
         assertTrue(aws().getSessionClient().isPaused());
         List<AnalyticsEvent> submitted = aws().getEventClient().getSubmittedEvents();
         // The P3 event logged through PluginMgr just before pause must be the last one submitted
@@ -260,10 +284,35 @@
         // Resume cancels every pending push alarm and restarts the AWS session.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(aws().getSessionClient().isPaused());
-        // switch_of_notice false turns pushes off, so the next pause schedules none.
-        prefs.edit().putBoolean("switch_of_notice", false).commit();
+        // NOTICE_KEY false turns pushes off, so the next pause schedules none.
+        prefs.edit().putBoolean(NOTICE_KEY, false).commit();
         c.pause();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching pushes back on takes effect at the next pause, with the same five offsets.
+        prefs.edit().putBoolean(NOTICE_KEY, true).commit();
+        c.resume();
+        now = System.currentTimeMillis();
+        c.pause();
+        assertEquals(PUSH_HOURS, pushHours(alarms, now));
+    }
+
+    @Test
+    public void job3PushSwitchStoredBeforeLaunchIsHonoured() {
+        // A switch turned off in an earlier session keeps every pause of this one quiet.
+        prefs.edit().putBoolean(NOTICE_KEY, false).commit();
+        ActivityController<AppActivity> c = launch(launchIntent());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        c.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        c.resume();
+        c.pause();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A stored true behaves like the absent key: the next launch's pause schedules all five.
+        prefs.edit().putBoolean(NOTICE_KEY, true).commit();
+        ActivityController<AppActivity> d = launch(launchIntent());
+        long now = System.currentTimeMillis();
+        d.pause();
+        assertEquals(PUSH_HOURS, pushHours(alarms, now));
     }
 
     @Test
